ZxgInfoModel says refresh is ignored while a load is running, but nothing ever marks a load as running, so each call starts another watchlist, status and news round. Make the promise true: refresh does nothing from its start until the news arrives, the load fails or stopQuery is called. It must still work at once while a network retry is only waiting for its delay, and that old retry should then not send an extra status request. Also, once stopped, a late watchlist answer or retry callback must not send requests or post results.

The guard at the top of refresh tests loading, and its comment says that loading is cleared in onError, onGiveUp and onSuccess. Those three places do clear it, and the field starts as false, but no line sets it to true. The test therefore never holds, and the second half of the timer's condition always does. The model documents a protection that it does not have, and every refresh goes on to ask FavoriteStore for the default list again.

Take two refresh calls in quick succession, before the watchlist has answered, with a changed stock list and an id of 77 coming back. Under the present lines load runs twice, onDataLoaded runs twice and calls requestStatus twice, and two successes each call queryByZxgid with 77. With the stage in place the second refresh returns at its first test, so there is one load, one status request and one news query, and the news still arrives from the first round.

The small repair would be to write loading = true in refresh. I don't think that holds up. The timer only repeats the status request when loading is false, and onNetError does not clear the flag, so the retry after a network error would never fire. The flag is also cleared in onSuccess, when the news has only just been requested, so a refresh at that moment would still start a second round. One boolean has to say too many things here.

So I replace it with a small private enum that says which answer the chain is waiting for: the watchlist, the status, the news, or none, plus a separate value for the delay before a status retry. Refresh is blocked in the three waiting values and let through in the other two. The timer acts only in the retry value. That makes the two questions, whether a refresh may start and whether the retry is still wanted, independent of each other.

The retry delay deserves its own value because somebody who refreshes during those 30 units should not be told to wait. Today such a refresh starts a new round and the old timer, finding neither flag set, later sends one more status request. In the new code the refresh moves the stage to WATCHLIST, so when the timer fires it no longer finds RETRY_WAIT and does nothing, unless the new round has itself met a network error and is waiting to retry.

The chain counts as finished when the news arrives, not when the quotes do. The news is handed on without waiting for quotes, and a quote request that never answers should not be able to lock refresh. In onListLoaded I reset the stage before the quotes are requested and before anything is posted, so an observer that calls refresh from its own callback isn't turned away.

Stopping needs care, because callbacks return early once cancelled is set and so none of them would ever reset the stage. If stopQuery left the stage alone, a stop during a status request followed by a refresh would be refused for good. stopQuery therefore sets it to IDLE itself. ZxgInfoFragment creates the model and calls refresh and stopQuery, so a stop followed by a later refresh is an ordinary sequence for it. onGiveUp already goes through stopQuery, which now covers everything it used to do by hand.

Two callbacks ignore cancelled today: onRetry and onDataLoaded. If the model is stopped while the watchlist is on its way, a non-empty list still leads to a status or news request, and an empty one still posts null. With a stage this would be worse than wasteful, since requestStatus would mark a stopped model as busy and the early returns would leave it so. Both now return when cancelled. For a stop followed by a list of three stocks, the present lines send one request and the new lines send none.

A stop and a quick refresh also leave old answers in flight, and cancelled is false again by the time they land. I considered accepting each callback only in its exact stage, but that loses good answers: an old status error would move the stage to IDLE, and the success of the current request would then be thrown away. Nothing in these calls carries a token that would tell the two requests apart, so strict matching would be guessing.

The rule I settle on is softer. A success is dropped only while the watchlist or the news is awaited, because then the chain either hasn't reached the status step or has passed it. A watchlist is dropped only while the status or the news is awaited. In every other stage they are taken as they are today. If an old error opens the guard too early, the worst outcome is that one extra refresh gets through, which is less than what happens now on every call.

Failures must always be able to release the guard. onNetError6 and onError8 are empty, and I don't know for certain which request each belongs to; probably it is the news or the quotes. If one of them reports failed news and stays empty, refresh would be refused until a stop. Both now release the chain whatever is awaited. They leave RETRY_WAIT alone, so that an old failure of another request doesn't cancel a scheduled status retry, and onError uses the same helper.

onRetry has a corner of its own. It clears zxgId and asks for the status again. If it comes while a new watchlist is still awaited, asking at once would move the stage to STATUS and the list would then be dropped as a duplicate. So in that stage it only clears the id. The list's arrival then finds zxgId null, takes the else branch and requests the status with the new stocks, which is what the retry wanted. In any other stage it requests at once, as now.

Each stage is set before the call it describes, since I can't rule out that FavoriteStore or WatchlistSync answers from inside the call; setting it afterwards would overwrite the newer stage. Putting the assignment and the request together in two small helpers keeps that order in one place each. What remains to be checked is whether every source really reports its failures. One that fails silently would keep refresh blocked until stopQuery, and that is the main risk in this design.

Tests should count requests against fakes for the store, the sync and the news query. Two refreshes before the list give one load; a refresh after onListLoaded, after onError or after stopQuery gives a new one. A network error followed by the timeout gives one more status request, while a network error, a refresh and then the timeout give only the request of the new round. A list or an onRetry after stopQuery sends nothing and posts nothing, and an empty list posts null and leaves refresh usable.

@@ -3,7 +3,8 @@
  * WatchlistSync resolves a zxgId for them, NewsQuery fetches news for that id, and StockPageList
  * fetches ZDF and ZJCJ quotes for the stocks in the news. Results are posted twice: once when the
  * news arrives, and again in onComplete with quotes attached. The cancelled flag, set by
- * stopQuery, makes later callbacks return early, while loading makes refresh a no-op.
+ * stopQuery, makes later callbacks return early. The stage field records which answer the chain
+ * awaits; refresh is a no-op until the news has arrived or the chain has failed or been stopped.
  */
 package cn.com.ralvilix.home;
 
@@ -25,19 +26,36 @@
 
 public final class ZxgInfoModel extends BaseViewModel<List<NewsItem>> implements NewsQuery.NewsQueryCallback,
         HqDataSource.Listener, QuoteDataListener, WatchlistSync.SyncListener {
+    /**
+     * The answer the load chain is waiting for. Quotes have no stage, since a refresh need not
+     * wait for them.
+     */
+    private enum Stage {
+        /** Nothing is awaited: not started, finished, failed or stopped. */
+        IDLE,
+        /** FavoriteStore has been asked for the stocks. */
+        WATCHLIST,
+        /** WatchlistSync has been asked for a zxgId. */
+        STATUS,
+        /** The status request met a network error and the timer will repeat it. */
+        RETRY_WAIT,
+        /** NewsQuery has been asked for the news. */
+        NEWS
+    }
+
     StockPageList quoteComponent = new StockPageList();
     NewsQuery newsModel = new NewsQuery(this);
     boolean cancelled = false;
-    boolean loading = false;
+    private Stage stage = Stage.IDLE;
     /**
-     * On timeout, asks WatchlistSync for status again unless the model has been stopped or is
-     * loading; onNetError arms it.
+     * On timeout, asks WatchlistSync for status again unless the model has been stopped or the
+     * chain has moved on since; onNetError arms it.
      */
     private DebounceTimer refreshComponent = new DebounceTimer() {
         @Override
         public final void onTimeout() {
-            if (!cancelled && !loading)
-                zxgQuery.requestStatus();
+            if (!cancelled && stage == Stage.RETRY_WAIT)
+                requestZxgId();
         }
     };
     WatchlistSync zxgQuery = new WatchlistSync(this, "1");
@@ -49,44 +67,77 @@
     }
 
     public void refresh() {
-        // Ignored while loading. loading is cleared in onError, onGiveUp and
-        // onSuccess.
-        if (loading)
+        // Ignored while an answer is awaited. A retry that only waits for its delay does not
+        // count, so a refresh then starts over at once.
+        if (isChainRunning())
             return;
         cancelled = false;
+        // Set before the call, in case the answer comes from inside it.
+        stage = Stage.WATCHLIST;
         FavoriteStore.getInstance().load("default", this);
     }
 
     public void stopQuery() {
         this.cancelled = true;
+        // Later callbacks return early, so none of them would reset the stage.
+        this.stage = Stage.IDLE;
         this.quoteComponent.cancel();
     }
 
+    private boolean isChainRunning() {
+        return stage == Stage.WATCHLIST || stage == Stage.STATUS || stage == Stage.NEWS;
+    }
+
+    /**
+     * Lets refresh through again. A scheduled retry is left alone, so that a late failure of
+     * another request does not call it off.
+     */
+    private void releaseChain() {
+        if (isChainRunning())
+            stage = Stage.IDLE;
+    }
+
+    private void requestZxgId() {
+        stage = Stage.STATUS;
+        zxgQuery.requestStatus();
+    }
+
+    private void requestNews() {
+        stage = Stage.NEWS;
+        newsModel.queryByZxgid(zxgQuery.zxgId);
+    }
+
     @Override
     public void onError(String errorMsg) {
         if (this.cancelled)
             return;
 
-        this.loading = false;
+        releaseChain();
     }
 
     @Override
     public void onSuccess(String msg) {
         if (this.cancelled)
             return;
-        this.loading = false;
+        // A late answer to an earlier request: the chain is not at this step.
+        if (this.stage == Stage.WATCHLIST || this.stage == Stage.NEWS)
+            return;
         // A success without a zxgId leaves the news unrequested.
         if (this.zxgQuery.zxgId != null) {
-            this.newsModel.queryByZxgid(this.zxgQuery.zxgId);
+            requestNews();
+        } else {
+            releaseChain();
         }
     }
 
     @Override
     public void onNetError6(ErrorKind error) {
+        releaseChain();
     }
 
     @Override
     public void onError8(String message) {
+        releaseChain();
     }
 
     @Override
@@ -94,6 +145,7 @@
         if (this.cancelled)
             return;
         // A network error schedules another status request through the timer, with a delay of 30.
+        this.stage = Stage.RETRY_WAIT;
         this.refreshComponent.scheduleDelayed(30.0F);
     }
 
@@ -101,6 +153,10 @@
     public void onListLoaded(List<NewsItem> newsList) {
         if (this.cancelled)
             return;
+
+        // The chain ends with the news; refresh does not wait for the quotes.
+        if (this.stage == Stage.NEWS)
+            this.stage = Stage.IDLE;
 
         // Codes are joined as stockCode.exchangeId with | between them, so items (100, X) and
         // (200, Y) give "100.X|200.Y". Quotes are then loaded from index 0 for as many entries as
@@ -124,31 +180,41 @@
 
     @Override
     public void onRetry() {
+        if (this.cancelled)
+            return;
         zxgQuery.zxgId = null;
-        zxgQuery.requestStatus();
+        // An awaited watchlist will ask for the new id itself when it arrives.
+        if (stage != Stage.WATCHLIST)
+            requestZxgId();
     }
 
     @Override
     public void onGiveUp() {
-        // Giving up clears loading and cancels, so callbacks that check cancelled are ignored
+        // Giving up cancels and resets the stage, so callbacks that check cancelled are ignored
         // until the next refresh.
-        loading = false;
         stopQuery();
     }
 
     @Override
     public void onDataLoaded(ArrayList<StockItem> stocks) {
+        if (this.cancelled)
+            return;
+        // A second watchlist while the chain is already past this step would only repeat it.
+        if (this.stage == Stage.STATUS || this.stage == Stage.NEWS)
+            return;
+
         // 自选股不为空
         if (stocks != null && !stocks.isEmpty()) {
             this.zxgQuery.setStockList(stocks);
 
             // 自选股无变化，有zxgid，直接请求新闻
             if (!this.zxgQuery.isStockListChanged() && this.zxgQuery.zxgId != null) {
-                newsModel.queryByZxgid(this.zxgQuery.zxgId);
+                requestNews();
             } else {
-                this.zxgQuery.requestStatus();
+                requestZxgId();
             }
         } else {
+            releaseChain();
             // An empty or null watchlist posts null, which the fragment's observer ignores.
             this.postResult(null);
         }
